The profile mapper always joins address lines with line breaks, so the address in the mapped profile comes out as several rows. A screen that has room for only one row has to take that text apart itself, and a blank last line leaves it a stray break to clean up. Callers should be able to ask for the address on a single row, such as "12 Road, City", with blank lines skipped and no comma left dangling at the end. Anyone who does not ask must keep getting exactly the address text they get today.

The mapper turns the list of address lines into one string, and the shape of that string is fixed. Inside the loop every line except the one at index `i2` gets "\n" appended if it is non-empty, and becomes "" if it is empty. The pieces are then joined with an empty separator, because the breaks are already in them. The literal "\n" is the only thing that decides the layout, and nothing a caller passes to `mapProfile` can influence it.

That suits a tall address block but not a compact row. A caller who wants one row has to replace the breaks afterwards, and that is less simple than it sounds. `i2` is `list.size() - 1`, the last position whether or not that line holds text. With ["12 Road", "City", ""] the text line "City" is not at `i2`, so it gets its break, and the result is "12 Road\nCity\n". Replacing each break with a comma and a space would then give "12 Road, City, ", with a dangling comma. The mapper still has the separate lines in hand, so it is the right place to do this properly.

I add a second `mapProfile` that takes a boolean, `singleLineAddress`, and let the existing one-argument method call it with false. `FormBinder` passes the result of `mapProfile(details)` straight to `showProfile`, so that signature and its output have to hold. An overload does that without touching the caller. The parameter check moves along with the body into the two-argument method, so a null profile is still refused before anything is read.

I considered letting the caller pass any separator string instead. It looks more general, but it raises questions nobody needs answered: what a null or empty separator means, and whether a caller-supplied "\n" should behave like today's form or like the trimmed one. Two named layouts are enough, and the two separators become constants next to each other at the top of the class.

Swapping the separator alone is not sufficient, because of the blank last line. For the single row, `i2` becomes the index of the last line that has text, found by a small helper that walks the list from the end. The rest of the loop can stay as it is: the line at `i2` is added untouched, non-empty lines before it get the separator, and any blank lines after it fall into the branch that turns them into "".

For ["12 Road", "", "City"] the present lines give "12 Road\nCity", and the one-argument call keeps giving that. With the new flag set, `i2` is 2 and the result is "12 Road, City". For ["12 Road", "City", ""] the default keeps its trailing break, "12 Road\nCity\n", while the single row has `i2` at 1 and gives "12 Road, City".

I am tempted to drop that trailing break from the multi-row form too, since it is hardly useful there. But it would change the text existing callers receive, and a layout may by now depend on the extra row. So the default keeps `list.size() - 1`, and the comment at `i2` says why the two forms pick the index differently.

A few edges follow from this. If every line is blank, the helper returns -1, no index matches it, and each line becomes "", so the address is the empty string, as it is in the default form. A missing address leaves the string null whichever form is asked for, since the flag only matters once there is a list. Blank keeps its present meaning of zero length, so a line holding only spaces still counts as text. A line that itself contains a break would carry it into the single row; I leave that alone, as each entry is presumably one line already.

Tests should pin both forms on the same inputs: a plain two-line address, one with a blank in the middle, one with a blank at the end, one with only blanks, and a missing address. The blank-at-the-end case matters most, because there the forms differ in more than the separator: the default must still end in "\n" and the single row must end in "City". The comments that speak of newlines around the loop and the join also need rewording, since the appended text is now either a break or a comma and a space.

@@ -2,7 +2,8 @@
  * Static mapper from BusinessProfileDetails2 to ProfileModel. Address lines are joined into one
  * string, business name and contact name are copied, and the privileged profession gives its flag
  * plus two booleans that say whether its code matches "doctor" or "dentist" after toLowerRoot.
- * Business experience years and months are copied into the name info.
+ * Business experience years and months are copied into the name info. The joined address has one row
+ * per address line, or is a single comma-separated row when the caller asks for that.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMapper {
+    // Text put after an address line that is followed by another one, for each address layout.
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     private ProfileMapper() {
     }
 
@@ -20,7 +25,26 @@
         new ProfileMapper();
     }
 
+    // Index of the last address line that has text, or -1 when every line is empty.
+    private static int lastNonEmptyIndex(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((CharSequence) list.get(i)).length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps the profile with the address on several rows, one per address line. */
     public static final ProfileModel mapProfile(BusinessProfileDetails2 businessProfile) {
+        return mapProfile(businessProfile, false);
+    }
+
+    /**
+     * Maps the profile. With singleLineAddress the non-empty address lines are put on one row,
+     * separated by a comma and a space; otherwise they are separated by newlines.
+     */
+    public static final ProfileModel mapProfile(BusinessProfileDetails2 businessProfile, boolean singleLineAddress) {
         Intrinsics.checkNotNullParameter(businessProfile, "");
         // contact must be non-null; only address may be missing, and then the joined address stays
         // null.
@@ -32,8 +56,12 @@
             Intrinsics.checkNotNullParameter(iterable, "");
             ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
             Iterator it = iterable.iterator();
-            // Index of the last line; that line is added as it is, with no newline.
-            int i2 = list.size() - 1;
+            String separator = singleLineAddress ? SINGLE_LINE_SEPARATOR : MULTI_LINE_SEPARATOR;
+            // Index of the line that is added as it is, with no separator. On a single row this is
+            // the last line with text, so that empty lines at the end leave no dangling comma. The
+            // multi-row form always takes the last line, so there an empty last line still leaves
+            // a newline at the end.
+            int i2 = singleLineAddress ? lastNonEmptyIndex(list) : list.size() - 1;
             int i = 0;
             while (it.hasNext()) {
                 int i3 = i + 1;
@@ -41,11 +69,12 @@
                 // ArithmeticException.
                 if (i >= 0) {
                     String str2 = (String) it.next();
-                    // Every line except the last gets a trailing newline if it is non-empty and
-                    // becomes "" if it is empty; ["12 Road", "", "City"] joins to "12 Road\nCity".
+                    // Every line except the one at i2 gets a trailing separator if it is non-empty
+                    // and becomes "" if it is empty; ["12 Road", "", "City"] joins to
+                    // "12 Road\nCity", or to "12 Road, City" on a single row.
                     if (i != i2) {
                         if (((CharSequence) str2).length() > 0) {
-                            str2 = str2 + "\n";
+                            str2 = str2 + separator;
                         } else {
                             str2 = "";
                         }
@@ -56,7 +85,7 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
             }
-            // Lines are joined with no separator because the newlines were already added above.
+            // Lines are joined with "" because the separators were already added above.
             str = ListUtils.joinToString((Iterable) arrayList, (CharSequence) "", null, null, 0, null, null, 62);
         }
         String str3 = businessProfile.businessName;
